Voice entry stops hearing the user after the first pause. The in-process recognizer finishes one utterance and then goes idle, but the screen keeps pulsing "listening" until the stop button or the two-minute limit. Anything said after the first pause is lost. A silent stretch or a busy recognizer also leaves the screen in a dead listening state.

Listening should continue across pauses until the user stops it or the time limit runs out. Every finished phrase should be kept and shown together. Errors that cannot be recovered should close the session the way the stop button does.

On the in-process path, startSpeechRecognizerPipeline calls speechRecognizer.startListening once and posts autoStopRunnable for MAX_LISTEN_MS. The platform recognizer ends its session by itself after one utterance, with either onResults or onError. Nothing here starts it again. After the first pause the recognizer is idle, yet listening stays true, the pulse keeps running and the label still says the app is listening. The onError comment says this outright: errors are only logged, and the listening state lasts until the stop button or the auto-stop runs. For a user dictating a debt note in several breaths, everything after the first breath goes nowhere.

The text handling makes this worse. onResults and onPartialResults both assign list.get(0) straight to bestText. Even if the recognizer were restarted, the next utterance's partial would overwrite the first phrase. So a restart is not enough on its own. The session needs two pieces of state: the text already finished and the partial of the utterance in progress. bestText is then what the screen shows and what sendKomut returns, built as the finished text followed by the current partial.

Take "ahmete yüz lira", a pause, then "yarın ödenecek". Today onResults sets bestText to "ahmete yüz lira" and the recognizer stops. The second phrase is never heard, and the screen pulses until the stop button or the 120000 ms cap. With the new code, that result goes into committedText and a restart is scheduled. The next partial "yarın" makes bestText "ahmete yüz lira yarın", and the final result commits "ahmete yüz lira yarın ödenecek".

Joining gets a small static helper, joinSpeech. It trims both sides, returns the other side when one is empty, and otherwise joins them with one space. joinSpeech(" a ", "") gives "a" and joinSpeech("a", "b") gives "a b". That keeps committed text free of stray leading or doubled spaces. refreshKomutButtonFromText and sendKomut trim anyway, so nothing downstream changes.

onResults must keep its current promise that an empty or missing list leaves the visible text alone. Under the new scheme that means committing the last partial whenever the final candidate is missing or blank. Say the partial was "borç" and the final list arrives empty. Today bestText stays "borç". Now the utterance falls back to pendingPartial, committedText becomes "borç" and bestText equals it, so the visible result is identical. I also commit the pending partial in the error handler. A no-match arriving after some partials would otherwise let the next utterance's partial replace text the user already saw. bestText already equals that join, so the screen does not change at that moment.

I move all state changes inside the posts to mainHandler. onResults and onPartialResults only read the bundle and capture the string, and the committed, pending and best text are updated on the main looper. The old code assigned bestText before posting. Keeping every write in one place means the restart logic, stopListening and the UI all see the same values in the same order.

The restart itself goes through one Runnable held in a field, posted with a short delay, RECOGNIZER_RESTART_DELAY_MS at 300 ms. A restart called from inside the result callback may hit a service that has not released the previous session yet, which probably shows up as ERROR_RECOGNIZER_BUSY. A field rather than an anonymous post lets every stop path remove it. The runnable checks listening, speechRecognizer and isFinishing again before calling startListening, and it clears its own field on entry, as pendingEmptyTextToastRunnable already does. If startListening throws, the session is closed through stopListening rather than left pulsing.

An alternative is to restart only from onEndOfSpeech. That callback fires before the final result, so restarting there would race with the result still being delivered. Restarting after onResults and after errors follows the recognizer's own end-of-session signals.

Errors get sorted into three groups in a new handleRecognizerError, which onError now posts to. The logging condition stays as it was: no-match, speech timeout, client and permission codes are not logged, and everything else is. Then, if the session is still open, no-match and speech timeout simply restart, since they mean silence or unclear speech. Busy and client errors are retried up to MAX_TRANSIENT_RESTARTS times, set to 5, with transientRestartCount reset whenever a final result arrives. Anything else, such as missing permission, network or audio failures, calls stopListening. That brings back the action panel and the send button, and schedules the delayed empty-text toast exactly as a manual stop does. Today such errors leave the screen frozen, so this is a visible improvement. A recognizer that keeps failing now closes the session instead of pulsing for two minutes.

The cap counts only busy and client errors on purpose. If silence counted too, a user who pauses for a while would lose the session after a handful of speech timeouts, well before the two-minute limit. Silence is still bounded by autoStopRunnable. On the counter boundary: after five retried busy errors the count is 5, and the sixth fails the "< 5" test and stops the session.

Every stop and exit path must drop a pending restart, or a delayed startListening could reopen the microphone after the user pressed stop. stopListening calls cancelRecognizerRestart right after clearing listening. cancelAutoStopAndPulse also calls it, and that covers sendKomut, finishCancelled and onDestroy in one place. sendKomut never clears listening, but the send button lives in panelActions, which is hidden while a session runs. The restart runnable also checks that speechRecognizer is not null, and sendKomut's releaseSpeechRecognizer nulls it.

The stop button still calls speechRecognizer.stopListening. If that hits an idle recognizer between utterances, a client error may follow, but listening is already false, so the handler only commits the pending partial and returns. A final onResults after stop is appended and cancels the pending toast, as the stopListening comment already describes. Since listening is false, no new restart is scheduled.

At session start, next to listening = true, committedText, pendingPartial and transientRestartCount are reset, so each session starts clean. The system-activity path in handleSystemSpeechResult stays a single-shot result written straight to bestText, because that activity owns its own session. The class header comment claims the top candidate lands in bestText "either way", so I reword it to describe both paths. The onError comment about the frozen listening state goes away with the old body.

Tests should cover these cases. A partial, then a final result, then a second partial shows the joined text. An empty final list commits the last partial. No restart runs once stopListening has been called. Speech timeouts keep restarting without limit, while a sixth consecutive busy error ends the session and schedules the empty-text toast when nothing was heard. sendKomut returns the trimmed joined text under EXTRA_RESULT_TEXT with ACTION_KOMUT, which callers already read.

@@ -1,8 +1,10 @@
 /*
  * Collects spoken Turkish text or a saved voice recording. After the microphone permission is
  * granted, it either runs an in-process SpeechRecognizer that streams partial results, or launches
- * the system recognition activity. Either way, the top candidate lands in bestText, and sendKomut
- * returns it as the activity result. A separate recording mode writes AMR audio to the cache and,
+ * the system recognition activity. The in-process recognizer is restarted after every utterance
+ * until the session is stopped, and each top candidate is appended to bestText; the system activity
+ * yields a single top candidate. sendKomut returns bestText as the activity result. A separate
+ * recording mode writes AMR audio to the cache and,
  * on stop, copies it into an app-specific music subfolder; the list below shows those files with
  * play and delete buttons. The listening and recordingOnlyMode flags share one stop button and one
  * autoStopRunnable on mainHandler. Every exit path releases the recognizer, recorder, player and
@@ -77,6 +79,13 @@
      * Gives a late onResults time to cancel the "no text detected" toast before it appears.
      */
     private static final long EMPTY_TEXT_TOAST_DELAY_MS = 900L;
+    /**
+     * Pause before the recognizer is started again after an utterance ends, so the service has
+     * released the previous session.
+     */
+    private static final long RECOGNIZER_RESTART_DELAY_MS = 300L;
+    /** Busy or client errors in a row that are retried before the session is closed. */
+    private static final int MAX_TRANSIENT_RESTARTS = 5;
 
     /**
      * Created only when SpeechRecognizer.isRecognitionAvailable is true; it stays null on the
@@ -117,6 +126,14 @@
     private boolean listening;
     /** Metin yoksa kısa gecikme sonrası uyarı (ilk anda tetiklenmesin). */
     private Runnable pendingEmptyTextToastRunnable;
+    /** Text of the utterances the recognizer has finished in this session, joined with spaces. */
+    private String committedText = "";
+    /** Latest partial of the utterance in progress; shown after committedText until it is final. */
+    private String pendingPartial = "";
+    /** Busy or client errors retried since the last final result; capped by MAX_TRANSIENT_RESTARTS. */
+    private int transientRestartCount;
+    /** Pending restart of the recognizer between utterances; removed by every stop and exit path. */
+    private Runnable restartRecognizerRunnable;
 
     /**
      * Cache file of the recording in progress; null when none is running or preparing the recorder
@@ -562,33 +579,32 @@
 
             @Override
             public void onError(int error) {
-                // Errors are only logged, and the usual no-match, timeout, client and permission
-                // codes not even that. The listening state stays until the stop button or the
-                // auto-stop runs.
-                mainHandler.post(() -> {
-                    if (error != SpeechRecognizer.ERROR_NO_MATCH
-                            && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                            && error != SpeechRecognizer.ERROR_CLIENT
-                            && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                        Log.w(TAG, "SpeechRecognizer error=" + error);
-                    }
-                });
+                mainHandler.post(() -> handleRecognizerError(error));
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Index 0 is the recognizer's top candidate. An empty or missing list leaves
-                // bestText unchanged.
+                // Index 0 is the recognizer's top candidate for the utterance that just ended.
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (list != null && !list.isEmpty()) {
-                    bestText = list.get(0);
-                }
+                String top = list != null && !list.isEmpty() ? list.get(0) : null;
                 mainHandler.post(() -> {
+                    // The utterance is appended to the committed text. An empty or missing list
+                    // commits the last partial instead, so text already shown is not lost.
+                    String utterance = top != null && !top.trim().isEmpty() ? top : pendingPartial;
+                    committedText = joinSpeech(committedText, utterance);
+                    pendingPartial = "";
+                    bestText = committedText;
+                    transientRestartCount = 0;
                     // A final result always cancels the pending empty-text toast, even when it
                     // brought no new text.
                     cancelPendingEmptyTextToast();
                     updatePartialUi();
                     refreshKomutButtonFromText();
+                    // The recognizer ends after each utterance; while the session is still open it
+                    // is started again so the user can keep talking.
+                    if (listening) {
+                        scheduleRecognizerRestart();
+                    }
                 });
             }
 
@@ -597,10 +613,14 @@
                 ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Empty partial lists change nothing and post no UI update.
                 if (list != null && !list.isEmpty()) {
-                    bestText = list.get(0);
+                    String partial = list.get(0);
                     mainHandler.post(() -> {
-                        // Only a non-blank partial cancels the pending toast; a blank one leaves
-                        // it to fire.
+                        // The partial covers only the current utterance, so it is shown after the
+                        // text committed by earlier utterances.
+                        pendingPartial = partial != null ? partial : "";
+                        bestText = joinSpeech(committedText, pendingPartial);
+                        // Only non-blank text cancels the pending toast; blank text leaves it to
+                        // fire.
                         if (bestText != null && !bestText.trim().isEmpty()) {
                             cancelPendingEmptyTextToast();
                         }
@@ -611,6 +631,9 @@
             }
         });
 
+        committedText = "";
+        pendingPartial = "";
+        transientRestartCount = 0;
         // The flag and the disabled record button together keep a standalone recording from
         // starting during the session.
         listening = true;
@@ -825,6 +848,7 @@
             return;
         }
         listening = false;
+        cancelRecognizerRestart();
         if (autoStopRunnable != null) {
             mainHandler.removeCallbacks(autoStopRunnable);
             autoStopRunnable = null;
@@ -917,7 +941,77 @@
             mainHandler.removeCallbacks(autoStopRunnable);
             autoStopRunnable = null;
         }
+        cancelRecognizerRestart();
         stopPulse();
+    }
+
+    /**
+     * An end of utterance without speech restarts the recognizer while the session is open; busy
+     * and client errors are retried a few times, and any other error closes the session as the
+     * stop button would.
+     */
+    private void handleRecognizerError(int error) {
+        // The usual no-match, timeout, client and permission codes are not logged.
+        if (error != SpeechRecognizer.ERROR_NO_MATCH
+                && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                && error != SpeechRecognizer.ERROR_CLIENT
+                && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            Log.w(TAG, "SpeechRecognizer error=" + error);
+        }
+        // A partial heard before the error is kept as committed text, so the next utterance does
+        // not replace it.
+        committedText = joinSpeech(committedText, pendingPartial);
+        pendingPartial = "";
+        if (!listening) {
+            return;
+        }
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            scheduleRecognizerRestart();
+        } else if ((error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT)
+                && transientRestartCount < MAX_TRANSIENT_RESTARTS) {
+            transientRestartCount++;
+            scheduleRecognizerRestart();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void scheduleRecognizerRestart() {
+        cancelRecognizerRestart();
+        restartRecognizerRunnable = () -> {
+            restartRecognizerRunnable = null;
+            if (!listening || speechRecognizer == null || isFinishing()) {
+                return;
+            }
+            try {
+                speechRecognizer.startListening(recognizerIntent);
+            } catch (Exception e) {
+                Log.w(TAG, "restartListening", e);
+                stopListening();
+            }
+        };
+        mainHandler.postDelayed(restartRecognizerRunnable, RECOGNIZER_RESTART_DELAY_MS);
+    }
+
+    private void cancelRecognizerRestart() {
+        if (restartRecognizerRunnable != null) {
+            mainHandler.removeCallbacks(restartRecognizerRunnable);
+            restartRecognizerRunnable = null;
+        }
+    }
+
+    /** Joins two trimmed pieces with one space; an empty piece adds nothing. */
+    @NonNull
+    private static String joinSpeech(@Nullable String head, @Nullable String tail) {
+        String a = head != null ? head.trim() : "";
+        String b = tail != null ? tail.trim() : "";
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
     }
 
     private void releaseSpeechRecognizer() {
